UpcomingPoiItem accepts any number for its distances and ETA. A NaN or infinite kmAlongTrack, deltaKm or distanceOffTrackM is stored and only shows up later as "NaN" in the distance text. A negative off-track distance or a negative ETA is kept as if it meant something. Two items whose delta is 0.0 in one and -0.0 in the other compare unequal, although they describe the same place.

The item should reject impossible values as soon as it is built, with a message that names the field. It should also treat both zeros as the same position.

The constructor checks only that `poi` and `source` are non-null. It copies the three doubles and the nullable `etaMinutes` into the public final fields as they are. Nothing stops a caller from passing NaN, an infinity, a negative off-track distance or a negative ETA. Because the fields are public and final, whatever gets in stays for the life of the item. Other code then reads these fields directly. For example, the screen code passes `deltaKm` straight into `LocationUpdater.formatDistance`, so a NaN would probably reach the user as a strange label instead of failing at its source.

The zero case comes from how `equals` is written. It uses `Double.compare` for each double, and the comment above those calls says plainly that 0.0 and -0.0 count as different. That choice keeps `equals` consistent with `Double.hashCode`, which is correct. But a `deltaKm` near zero is usually the result of a subtraction, and a subtraction can produce -0.0. So two items for the same POI at the same spot can end up unequal, with different hashes, only because of the sign of a zero. I do not want to weaken `equals` or `hashCode`; they are consistent as they stand. The better fix is to make sure that state never exists. If the constructor stores every zero as 0.0, `Double.compare` and `==` agree for all values that can be stored.

Here is an example with two items that have the same poi, kmAlongTrack 12.5, distanceOffTrackM 40.0, ETA null and the same source. One has deltaKm 0.0 and the other -0.0. Today `equals` returns false, because `Double.compare(0.0, -0.0)` is 1, and the hash codes differ too. After the change both items store deltaKm as 0.0, so they are equal and hash alike. Now take an item built with distanceOffTrackM NaN. Today it is created without complaint, and its `toString` prints "distanceOffTrackM=NaN". After the change the constructor throws an IllegalArgumentException with the message "distanceOffTrackM must be finite, was NaN".

For the rules, I put one small private static helper next to the other members. It rejects any value that is not `Double.isFinite`, naming the field in the message, and it turns a zero of either sign into 0.0. All three doubles go through it. On top of that, `distanceOffTrackM` must be at least zero, because a distance off the track is a size, not a direction. `etaMinutes` may still be null, since the header comment and the `equals` logic both treat a missing ETA as normal. When it is present it must not be negative, so -3 would throw "etaMinutes must not be negative, was -3". Zero stays valid, because it means arrival now.

I leave the sign of `kmAlongTrack` and `deltaKm` unconstrained on purpose. The route builder creates items both for POIs ahead and for POIs behind, and the value it passes as the delta for the behind list is probably signed or measured differently. Requiring a positive delta could break a caller that is working correctly today. In the same way, a position along the track could reasonably come out slightly negative for a POI projected just before the start. Rejecting only non-finite values keeps every input that makes sense.

I choose to throw rather than clamp or substitute a default. Clamping a NaN to zero, or a negative ETA to zero, would hide a bug upstream and produce an item that looks believable but is wrong. Since the class is an immutable value, the constructor is the one place where its invariants can be enforced. Failing there points at the code that computed the bad number. The null checks on `poi` and `source` stay exactly as they are and still run first, so their existing behaviour and messages do not change.

The comments need to follow the code. The header comment should say that the distances are finite, that the off-track distance and ETA are non-negative, and that zeros are normalised. The comment in `equals` currently describes NaN and signed-zero behaviour that can no longer happen. It should instead say that the constructor guarantees values for which `Double.compare` agrees with `==` and with `Double.hashCode`. The `hashCode` body and its comment remain accurate. `toString` stays the same apart from the fact that it can no longer print NaN.

Tests should cover the following. Each of the three doubles should throw for NaN, positive infinity and negative infinity, with the field name in the message. distanceOffTrackM -0.5 should be rejected, while -0.0 should be accepted and stored as 0.0. ETA null and 0 should be accepted, and -1 rejected. Two items that differ only in the sign of a zero in any of the three doubles should be equal and have the same hash. Finally, one case should confirm that a negative `deltaKm`, such as -2.0, is still accepted, so the items built for POIs behind keep working.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for a point of interest ahead on the track: the POI itself, its position along
  * the track, a delta in km, its distance off the track, an optional ETA in minutes and the
- * suggestion source. The POI and source must be non-null. Equality, hashing and the text form
- * cover all six fields.
+ * suggestion source. The POI and source must be non-null. All three distances must be finite,
+ * the off-track distance must not be negative and a present ETA must not be negative; any
+ * other value is rejected with an IllegalArgumentException naming the field. A zero of either
+ * sign is stored as 0.0 so that items at the same position compare equal. Equality, hashing and
+ * the text form cover all six fields.
  */
 package app.navigation;
 
@@ -24,9 +27,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poi, "poi");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         this.poi = poi;
-        this.kmAlongTrack = kmAlongTrack;
-        this.deltaKm = deltaKm;
-        this.distanceOffTrackM = distanceOffTrackM;
+        this.kmAlongTrack = requireFinite(kmAlongTrack, "kmAlongTrack");
+        this.deltaKm = requireFinite(deltaKm, "deltaKm");
+        double offTrack = requireFinite(distanceOffTrackM, "distanceOffTrackM");
+        if (offTrack < 0.0) {
+            throw new IllegalArgumentException("distanceOffTrackM must not be negative, was " + distanceOffTrackM);
+        }
+        this.distanceOffTrackM = offTrack;
+        // A missing ETA stays allowed; a present one cannot lie in the past.
+        if (etaMinutes != null && etaMinutes < 0) {
+            throw new IllegalArgumentException("etaMinutes must not be negative, was " + etaMinutes);
+        }
         this.etaMinutes = etaMinutes;
         this.source = source;
     }
@@ -37,8 +48,9 @@
         if (!(obj instanceof UpcomingPoiItem)) return false;
         UpcomingPoiItem upcomingpoiitem = (UpcomingPoiItem) obj;
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.poi, upcomingpoiitem.poi)) {
-            // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-            // matching Double.hashCode, so equal items always hash alike.
+            // The constructor admits only finite values and stores every zero as 0.0, so
+            // Double.compare agrees with == here and with Double.hashCode, and equal items
+            // always hash alike.
             if (Double.compare(this.kmAlongTrack, upcomingpoiitem.kmAlongTrack) != 0) return false;
             if (Double.compare(this.deltaKm, upcomingpoiitem.deltaKm) != 0) return false;
             if (Double.compare(this.distanceOffTrackM, upcomingpoiitem.distanceOffTrackM) != 0) return false;
@@ -77,4 +89,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rejects NaN and infinities, naming the offending field, and folds -0.0 into 0.0 so that
+    // positions computed by subtraction compare equal to the same position given directly.
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
